The company history test mostly counts rows where it should say which rows it expects. The paged search asks for newest first, yet only the total and the page size are checked, so a wrong order or a wrong page passes. The same goes for the history left after a removal, and nothing shows that a rename leaves other rows alone. The test should pin the actual rows: order in both directions, first pages of different sizes, the second company's history, the effect of update and removal on neighbouring rows, and the specialist's list of untouched companies.

The weak spot in historyOfCompany is that several results are judged by size. The paged search passes "ngayCapNhat" and "desc" and then asserts a total of 3 and a page of 2 items. Neither number depends on the sort, so the two sort arguments could be ignored altogether and the test would still be green. For a screen that shows the latest records first, the order is most of what the user notices.

Take the search with a page size of 2. Three rows match: Y1 from day 4, X3 from day 3 and X1 from day 1. If the manager returned X1 and X3 for "desc", the present assertions would see 3 and 2 and accept it. Comparing ids against Y1 then X3 rejects that page at once, and it also rejects X3 then Y1, which is the right pair in the wrong order.

The removal has the same hole. After removeCTDC on X2 returns 1 and then 0, the only further check is that company x has 2 rows left. Suppose a faulty delete took X1 instead: the counts would still read 1, 0 and 2. With the remaining rows compared as a set, the test expects X1 and X3, finds X2 and X3, and fails with both sets in the message.

I also want the names of all three rows of x checked, as opposed to X3 alone. The variables x2 and x1 are taken from positions 1 and 2 and used from then on as if they were known to be those rows. If the two were swapped, the mistake would surface in some later assertion and point at the wrong method. Checking the names right where the variables are assigned keeps the failure next to its cause.

Y1 needs a variable too, since it leads the newest-first page. I take it from the history list of y, which doubles as a check that the list holds one row and nothing from x. Having the insert helper hand back the id would be an alternative, but whether insert fills in the id on the object is something I would have to check first. Reading the row back through the manager relies only on a call the test already makes.

For the search I want both directions and several page sizes, with the same filters each time. Repeating a nine-argument call for each case would bury the two values that vary, so a small helper takes the direction and the page size and returns the ids of the first page. Descending with room for ten gives Y1, X3, X1; ascending gives X1, X3, Y1. The short pages matter because they show that the cut comes after the sort: one row is Y1 in one direction and X1 in the other.

I am leaving the second page out. The existing calls all pass 0 before the page size, and 0 means the same thing whether that argument is a row offset or a page number. Passing 1 or 2 would be a guess about the interface, and a test built on a guess is worse than a missing one. The "asc" value is also new here, but it is the natural counterpart of "desc" and probably goes down the same path.

Order needs care once X1 has been updated. The manager may well stamp a new update date when it saves, which would legitimately move X1 to the front of the history list. That is why every order assertion on the search sits before the update, and why the helper for the history of a company compares size and set of ids without looking at sequence. The size comparison is not redundant: a set would hide a row returned twice.

The update itself is checked today only through its return value and the new name on X1. An update that wrote the name to more rows than it should would pass that check. So I read X2, X3 and Y1 back and expect their old names, and I expect x to keep its three rows. The duplicate check should also follow the rename: "Cong ty TTLS-X1 moi" clashes when X3 is the excluded row and does not clash when X1 itself is excluded. I do not assert that the old name is free again, because that depends on how the names are compared, which I would want to confirm first.

The list for cv[1] is asserted not to contain X1, but x has three rows at that point and the whole company is tied to that specialist. A version that dropped only some of them would slip through. Requiring the list to be disjoint from the full history of x covers X2 and X3 as well. Next to it, the lookup by company should return Y1 for y; that shows Y1 is a row the lookup accepts, so its absence from the lookup by user comes from the missing specialist. I infer this from Y1 sharing status 2 and registration 1 with X1 and X3.

After the removal I also repeat the search for "ttls-x2", which found exactly that row earlier, and expect no rows and an empty page. The row of y must survive as well. The search on registration 1 never included X2, so it still finds three rows, and the renamed X1 keeps matching because the TTLS part of its name is untouched.

No existing expectation gets weaker. The final count of 2 moves into the set comparison, which still checks the length before it checks the ids, and the other assertions stay where they are. The data is the same four rows on the same days, so nothing that relies on the present steps has to shift. The only new imports are Collections and HashSet from the standard library.

@@ -16,7 +16,9 @@
 import static ubck.ids.dataaccess.manager.TestData.ids;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,25 @@
 		assertTrue(manager.insert(ls));
 	}
 
+	/**
+	 * Returns the ids on the first page of the paged search over the TTLS rows with registration 1,
+	 * sorted by update date. chieu is the sort direction and soDong the page size.
+	 */
+	private List<Integer> trangDau(String chieu, int soDong) {
+		return ids(manager.search(" TTLS-", "gp-ttls", null, 1, null, "ngayCapNhat", chieu, 0, soDong).getItems());
+	}
+
+	/**
+	 * Checks that the history of the company holds exactly the given rows. The order is left open,
+	 * because this is used after an update, which may give a row a later date. The size is compared
+	 * first, since the sets alone would hide a row that is returned twice.
+	 */
+	private void assertLichSu(CTDCThongTinCoSo congTy, Integer... lsIds) {
+		List<Integer> lichSu = ids(manager.searchThongTinCoSoLsList(congTy.getId()));
+		assertEquals(lsIds.length, lichSu.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(lsIds)), new HashSet<Integer>(lichSu));
+	}
+
 	@Test
 	public void historyOfCompany() {
 		int[] cv = chuyenVien("ttls-cv");
@@ -71,6 +92,13 @@
 		assertEquals(3, lichSu.size());
 		CTDCThongTinCoSoLs x3 = lichSu.get(0), x2 = lichSu.get(1), x1 = lichSu.get(2);
 		assertEquals("Cong ty TTLS-X3", x3.getTenDayDu());
+		assertEquals("Cong ty TTLS-X2", x2.getTenDayDu());
+		assertEquals("Cong ty TTLS-X1", x1.getTenDayDu());
+		// The list of y holds its single row and nothing of x.
+		List<CTDCThongTinCoSoLs> lichSuY = manager.searchThongTinCoSoLsList(y.getId());
+		assertEquals(1, lichSuY.size());
+		CTDCThongTinCoSoLs y1 = lichSuY.get(0);
+		assertEquals("Cong ty TTLS-Y1", y1.getTenDayDu());
 
 		// Three rows match, but only the first page of two comes back, so getNumberOfRows counts
 		// every match while getItems holds just the page. The leading space in the name filter is
@@ -78,6 +106,16 @@
 		PagingContainer page = manager.search(" TTLS-", "gp-ttls", null, 1, null, "ngayCapNhat", "desc", 0, 2);
 		assertEquals(3, page.getNumberOfRows());
 		assertEquals(2, page.getItems().size());
+		// Newest first, the matches are Y1 (day 4), X3 (day 3) and X1 (day 1). X2 has registration
+		// 2 and is missing at every page size.
+		assertEquals(Arrays.asList(y1.getId(), x3.getId()), ids(page.getItems()));
+		assertEquals(Arrays.asList(y1.getId(), x3.getId(), x1.getId()), trangDau("desc", 10));
+		assertEquals(Arrays.asList(y1.getId()), trangDau("desc", 1));
+		// Oldest first turns the order round. The short pages show that the rows are sorted before
+		// the page is cut.
+		assertEquals(Arrays.asList(x1.getId(), x3.getId(), y1.getId()), trangDau("asc", 10));
+		assertEquals(Arrays.asList(x1.getId(), x3.getId()), trangDau("asc", 2));
+		assertEquals(Arrays.asList(x1.getId()), trangDau("asc", 1));
 		assertEquals(Arrays.asList(x2.getId()), ids(manager.search(null, null, "ttls-x2", null, null, null, null, 0, 10).getItems()));
 		assertEquals(x.getId(), manager.getById(x1.getId()).getcTDCThongTinCoSo().getId());
 
@@ -90,6 +128,14 @@
 		x1.setTenDayDu("Cong ty TTLS-X1 moi");
 		assertTrue(manager.update(x1));
 		assertEquals("Cong ty TTLS-X1 moi", manager.getById(x1.getId()).getTenDayDu());
+		// Only X1 is renamed, and x keeps all three rows.
+		assertEquals("Cong ty TTLS-X2", manager.getById(x2.getId()).getTenDayDu());
+		assertEquals("Cong ty TTLS-X3", manager.getById(x3.getId()).getTenDayDu());
+		assertEquals("Cong ty TTLS-Y1", manager.getById(y1.getId()).getTenDayDu());
+		assertLichSu(x, x1.getId(), x2.getId(), x3.getId());
+		// The duplicate check follows the rename.
+		assertTrue(manager.exist("Cong ty TTLS-X1 moi", "other", x3.getId()));
+		assertFalse(manager.exist("Cong ty TTLS-X1 moi", "GP-TTLS-X1", x1.getId()));
 
 		// X2, the one row with status 1 and registration 2, is left out; X1 and X3 share status 2
 		// and registration 1.
@@ -100,12 +146,25 @@
 		List<Integer> chuaKhaiThac = ids(manager.getListCongTyChuaKhaiThac(cv[1]));
 		assertTrue(chuaKhaiThac.containsAll(ids(manager.searchThongTinCoSoLsList(y.getId()))));
 		assertFalse(chuaKhaiThac.contains(x1.getId()));
+		// x is tied to this specialist, so none of its rows may appear, whatever their status.
+		assertTrue(Collections.disjoint(chuaKhaiThac, ids(manager.searchThongTinCoSoLsList(x.getId()))));
+		// The lookup by company does return Y1, so the lookup by user leaves it out only because y
+		// has no specialist.
+		assertEquals(Arrays.asList(y1.getId()), ids(manager.getCTDCThongTinCoSoLs(y.getId())));
 
 		// Removing the same id twice returns 1, then 0, so the result is the count of deleted
 		// rows.
 		assertEquals(1, manager.removeCTDC(x2.getId()));
 		assertEquals(0, manager.removeCTDC(x2.getId()));
-		assertEquals(2, manager.searchThongTinCoSoLsList(x.getId()).size());
+		// Exactly X2 is gone: x keeps X1 and X3, and y keeps its row.
+		assertLichSu(x, x1.getId(), x3.getId());
+		assertLichSu(y, y1.getId());
+		// The search that found X2 before now finds nothing.
+		PagingContainer daXoa = manager.search(null, null, "ttls-x2", null, null, null, null, 0, 10);
+		assertEquals(0, daXoa.getNumberOfRows());
+		assertEquals(0, daXoa.getItems().size());
+		// X2 never matched registration 1, so that search still finds its three rows.
+		assertEquals(3, trangDau("desc", 10).size());
 	}
 
 }
